The static map request repeats the full icon URL for every marker, even when a whole run of markers uses the same icon. With many experiences on one map, the URL grows quickly and can reach the length the map service accepts. Neighbouring markers with the same icon should send that icon only once. The markers, their positions and their order must stay the same.

The loop over markerConfigList calls addMarker for each config, and addMarker always writes a complete group: "&markers=icon:", the marker URL, an encoded pipe, then latitude and longitude. The coordinates are short, but the icon is itself a URL and is usually the longest part of the group. Markers on one map probably share one or two icons, so most of the request is the same text repeated. Google's static map service limits the length of a request URL, so this repetition directly reduces how many markers fit on a map.

The service's markers parameter accepts one style followed by any number of locations separated by pipes, so the format already allows what I need. I split the current method in two: one part opens a group with the icon, the other adds a pipe and a location. The loop opens a new group only when the icon differs from that of the config just before it. For a lone marker the two parts produce exactly the text addMarker gives today.

I could instead collect all markers by icon in a map, which would also merge markers that share an icon but are not adjacent. That would reorder the locations in the request, and where pins overlap the order may decide which one ends up on top. Merging only adjacent markers keeps the list order and needs nothing beyond a reference to the previous config. The cost is that alternating icons gain nothing, which I accept, since that request is no longer than it is now.

Take two markers with icon P at 1.3,103.8 and 1.35,103.9. Today they give &markers=icon:P%7C1.3,103.8&markers=icon:P%7C1.35,103.9. With the change they give &markers=icon:P%7C1.3,103.8%7C1.35,103.9, so P appears once and both positions keep their order. With icons P, Q, P there are three groups both before and after, and the text is identical. The first marker has no predecessor, so it always opens a group. A config without a marker URL also never counts as matching, so such markers keep a parameter each, as they have now, and the comparison cannot fail on a missing value. The branch for an empty map, with zoom 2 centred on 0,0, is not involved.

What a caller notices is a different, shorter string from getMapUrl when adjacent markers share an icon. Anything that uses that string as a cache key would fetch such a map once more; whether such a cache exists still has to be checked. The class comment says each marker becomes its own parameter, which stops being true, so it has to change too. A test should pin down the exact marker text for a single marker, for two adjacent markers with equal icons, and for P, Q, P, where the last P must open its own group again.

@@ -1,6 +1,7 @@
 /*
- * Builds a Google static-map URL from the shared marker list and size. Each marker becomes its own
- * markers parameter; without markers a fixed world view is asked for. The size is capped so its
+ * Builds a Google static-map URL from the shared marker list and size. Neighbouring markers with the
+ * same icon share one markers parameter, so that the icon URL is sent once per run of markers;
+ * without markers a fixed world view is asked for. The size is capped so its
  * larger side is at most 640, and landscape mode asks for scale 2.
  */
 package com.zaltavia.mobile.consumer.components.views.experience.provider;
@@ -34,9 +35,17 @@
 
         // No markers gives a fixed view at zoom 2 centred on 0,0 instead of marker-fitted bounds.
         if (hasMarkers()) {
+            MapMarkerConfig previousConfig = null;
             for (MapMarkerConfig config : markerConfigList) {
-                addMarker(stringBuilder,
-                          config);
+                // Only neighbours are grouped, so the markers keep the order of the list.
+                if (!hasSameIcon(previousConfig,
+                                 config)) {
+                    startMarkerGroup(stringBuilder,
+                                     config);
+                }
+                addMarkerLocation(stringBuilder,
+                                  config);
+                previousConfig = config;
             }
         } else {
             stringBuilder.append("&zoom=2&center=0,0");
@@ -65,17 +74,32 @@
                "&maptype=roadmap" + stringBuilder;
     }
 
+    private boolean hasSameIcon(MapMarkerConfig previousConfig,
+                                MapMarkerConfig config)
+    {
+        return previousConfig != null && previousConfig.getMarkerUrl() != null &&
+               previousConfig.getMarkerUrl().equals(config.getMarkerUrl());
+    }
+
     /**
-     * Appends one marker as icon URL, an encoded pipe, then latitude,longitude, e.g.
-     * &markers=icon:P%7C1.3,103.8.
+     * Opens a markers parameter with the icon URL. The locations that use the icon follow it, e.g.
+     * &markers=icon:P%7C1.3,103.8%7C1.35,103.9.
      */
-    private void addMarker(StringBuilder urlBuilder,
-                           MapMarkerConfig config)
+    private void startMarkerGroup(StringBuilder urlBuilder,
+                                  MapMarkerConfig config)
+    {
+        urlBuilder.append("&markers=icon:");
+        urlBuilder.append(config.getMarkerUrl());
+    }
+
+    /**
+     * Appends an encoded pipe, then latitude,longitude, to the markers parameter opened last.
+     */
+    private void addMarkerLocation(StringBuilder urlBuilder,
+                                   MapMarkerConfig config)
     {
         Coordinate location = config.getLocation();
 
-        urlBuilder.append("&markers=icon:");
-        urlBuilder.append(config.getMarkerUrl());
         urlBuilder.append("%7C");
         urlBuilder.append(location.getLatitude());
         urlBuilder.append(',');
